The saved-card selection in the pay-bill list is remembered only as a row number. When a card is removed, the list shifts but the remembered row does not. The radio button then lands on a different card, or on the "add new card" row, and the payment flow acts on that row. The row-checking also relies on a list of radio buttons that grows on every redraw and holds recycled views.

The choice should stay with the same card when the list changes. If that card is gone, the first row should be selected again, as on first display.

Today the adapter keeps the user's choice as a single int, selectedPosition. It starts at 0, is set to the tapped index in onRadioButtonClick, and drops to UNSELECTED when the chosen row is tapped again. Everything else derives from that index. getSelectedToken runs getItem(selectedPosition), getView checks the radio button whose position equals it, and the fragment compares the value against NEW_CARD_POSITION to decide whether the user wants to enter a new card.

The index is never tied to the card it was picked for. The remove button hands the row index and token id to payBillFragment.removeToken, which probably removes the token from the shared list and refreshes the adapter. After that refresh, selectedPosition still holds the old number.

Take tokens A, B, C with C chosen, so selectedPosition is 2. Removing A leaves two tokens, and index 2 is now the new-card row. getSelectedToken asks getItem(2), which returns null because 2 equals tokens.size(). When that row is rebound, getView shows its radio button checked and writes 2 into NEW_CARD_POSITION. The fragment then believes a new card was chosen. Removing C itself while it is chosen ends the same way. In both cases the user never touched the new-card row.

The second weakness is the checkBoxes list. Every getView call appends the row's radio button, whether the row is freshly inflated or recycled. The list therefore collects the same RadioButton instances over and over, and grows with every scroll or refresh. Unchecking them all in onRadioButtonClick only works by accident. It touches views that are now bound to other positions, and it never corrects a row that is off screen. The loop body also reassigns selectedPosition and re-checks v once per collected button, which shows it was never about state.

I want the selection stored as what was chosen, not where it was. A card choice is the token's id, which removeCardTokens already treats as the card's identity through getId(). The new-card row gets a boolean, because it has no token. From those I can recompute the row index against the current list: the index of the token with that id, tokens.size() for the new-card row, or UNSELECTED. selectedPosition stays as a cached result, so getSelectedPosition keeps its int return and the UNSELECTED and tokens.size() meanings. The fragment's comparison with NEW_CARD_POSITION keeps working.

When the remembered card no longer exists, I fall back to row 0 and clear the id. That is exactly the state the constructor sets up, so the screen looks the way it did when first shown. The other option is UNSELECTED. That would make getSelectedToken return null until the user taps again, which seems a worse outcome for a removal they already confirmed.

Resolution happens in a private resolveSelection method, called from four places. The first is an override of notifyDataSetChanged, which runs before the superclass asks for rows again. Two others are getSelectedPosition and getSelectedToken, so a caller reading the selection always gets an index that matches the list as it is now.

In the notifyDataSetChanged override I also set NEW_CARD_POSITION to tokens.size(). Until now that static is only updated once the new-card row is actually bound in getView. Between a removal and the next layout pass, the fragment could compare against a stale value. The comment on that field has to say this.

For the row state, I drop checkBoxes entirely, and with it the ArrayList and ListIterator imports. onRadioButtonClick updates the stored choice and checks or unchecks the tapped button for immediate feedback. It then calls notifyDataSetChanged, so each visible row is rebound from the stored selection through the existing selectedPosition != position test in getView. That test already sets both checked states, so recycled rows are handled.

The trailing block that rechecks row 0 when selectedPosition is 0 adds nothing under that test. When both are 0 the earlier branch has already checked it, so it goes. The toggle rule itself is unchanged: a different row becomes the selection, and the same row clears it to UNSELECTED.

Inside onRadioButtonClick I resolve first, so the comparison with position is made against an index that fits the list being shown. The tapped position is then turned into either the new-card flag, when it equals tokens.size(), or the id of tokens.get(position). A rebind right after means the positions captured by the row listeners match the current list. Tapping before a pending refresh has run could still hand in a stale position. That situation already exists for the remove button, which also captures position.

On the two examples with the new lines: choosing C from A, B, C stores C's id. After A is removed and the adapter notified, indexOfToken finds C at 1, so selectedPosition becomes 1 and NEW_CARD_POSITION becomes 2. getSelectedToken returns C, and the row showing C is checked. If C itself is removed, no index is found, so the id is cleared and the selection falls back to 0. A is checked and returned, and the new-card row stays unchecked.

Some cases need care. If the list is empty at construction, row 0 is the new-card row, and the default state keeps that, as before. getSelectedToken still returns null there through getItem. If the new-card row was chosen explicitly, the flag moves the selection to tokens.size() after any change. After an explicit unselect, resolution leaves UNSELECTED alone. The fragment may rebuild the adapter after a removal instead of notifying it; that has to be checked. If it does, a fresh adapter starts at row 0 anyway, and nothing here makes that worse.

A test should drive the adapter with a mutable token list. Select the last card, remove an earlier token, call notifyDataSetChanged, and assert that getSelectedToken returns the same card. Assert that getSelectedPosition and NEW_CARD_POSITION move by one. Remove the selected card and assert the selection is back at 0. Check that choosing the new-card row survives a removal as tokens.size(), and that tapping the chosen row twice still leaves getSelectedToken returning null.

@@ -22,9 +22,7 @@
 import com.quadavel.domain.TokenCard;
 import com.upc.quadavel.ro.R;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class TokenCardsAdapter extends BaseAdapter {
     private Context context;
@@ -32,26 +30,31 @@
     public static final String TAG = "TokenCardsAdapter";
     private LayoutInflater layoutInflater;
     /**
-     * Index of the chosen row. It starts at 0 so the first row is preselected, becomes UNSELECTED
-     * (-1) when the chosen row is tapped again, and equals tokens.size() when the new-card row is
-     * chosen.
+     * Index of the chosen row for the current token list. It starts at 0 so the first row is
+     * preselected, becomes UNSELECTED (-1) when the chosen row is tapped again, and equals
+     * tokens.size() when the new-card row is chosen. It is recomputed from selectedTokenId and
+     * newCardSelected whenever the list may have changed.
      */
     private int selectedPosition;
+    /**
+     * Id of the card the user picked, or null while the default first row, the new-card row or
+     * nothing is selected. Lets the choice follow the card when tokens are removed.
+     */
+    private String selectedTokenId;
+    /**
+     * True when the user picked the new-card row, which moves with the list size.
+     */
+    private boolean newCardSelected;
     private String cardLabel;
     private String expirationLabel;
     public static final int NEW_CARD = 0;
     public static final int CARD = 1;
     /**
-     * Not final: getView overwrites it with the new-card row's index each time that row is bound,
+     * Not final: notifyDataSetChanged and getView overwrite it with the new-card row's index,
      * for example 3 when there are three tokens.
      */
     public static int NEW_CARD_POSITION = 0;
     private String newCardLabel;
-    /**
-     * Each radio button passed through getView is appended here, so onRadioButtonClick can uncheck
-     * all of them when the selection moves to another row.
-     */
-    private List<RadioButton> checkBoxes;
     public static final int UNSELECTED = -1;
 
     PayBillFragment payBillFragment;
@@ -65,11 +68,13 @@
         expirationLabel = context.getResources().getString(R.string.pay_bill_card_expiry_date_label);
         newCardLabel = context.getResources().getString(R.string.pay_bill_add_new_card);
 
-        checkBoxes = new ArrayList<>();
         selectedPosition = 0;
+        selectedTokenId = null;
+        newCardSelected = false;
     }
 
     public int getSelectedPosition(){
+        resolveSelection();
         return selectedPosition;
     }
 
@@ -92,7 +97,52 @@
      * Returns null when no row or the new-card row is selected, because there is no token for it.
      */
     public TokenCard getSelectedToken(){
+        resolveSelection();
         return selectedPosition == UNSELECTED ? null : (TokenCard) getItem(selectedPosition);
+    }
+
+    /**
+     * Re-resolves the selection against the current token list before the rows are rebound, so a
+     * removed card does not leave the radio button on whatever row now has its old index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        NEW_CARD_POSITION = tokens.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remembered choice into a row index for the current list: the chosen card's new
+     * index, the new-card row at tokens.size(), or row 0 again when the chosen card is gone.
+     */
+    private void resolveSelection() {
+        if (selectedPosition == UNSELECTED) {
+            return;
+        }
+        if (newCardSelected) {
+            selectedPosition = tokens.size();
+            return;
+        }
+        if (selectedTokenId != null) {
+            int index = indexOfToken(selectedTokenId);
+            if (index != UNSELECTED) {
+                selectedPosition = index;
+                return;
+            }
+            // the chosen card no longer exists, fall back to the default first row
+            selectedTokenId = null;
+            selectedPosition = 0;
+        }
+    }
+
+    private int indexOfToken(String id) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (id.equals(tokens.get(i).getId())) {
+                return i;
+            }
+        }
+        return UNSELECTED;
     }
 
     public int getCount() {
@@ -132,7 +182,6 @@
         } else {
             tag = (TokenTag) convertView.getTag();
         }
-        checkBoxes.add(tag.radioBtn);
 
         switch (getItemViewType(position)) {
             case NEW_CARD:
@@ -192,11 +241,6 @@
             }
         });
 
-        //select the first entry as the selected one by default, while no other entry is chosen.
-        if(position == 0 && selectedPosition == 0){
-            tag.radioBtn.setChecked(true);
-        }
-
         return convertView;
     }
 
@@ -212,32 +256,28 @@
     }
 
     /**
-     * Toggle rule: tapping a different position makes it the selection with only its button
-     * checked. Tapping the selected position clears it to UNSELECTED, so getSelectedToken then
-     * returns null.
+     * Toggle rule: tapping a different position makes it the selection, remembering the card's id
+     * (or the new-card row), and only its button ends up checked. Tapping the selected position
+     * clears it to UNSELECTED, so getSelectedToken then returns null.
      */
     private void onRadioButtonClick(int position, View v) {
-
+        resolveSelection();
 
         Log.i("adapter", position + " -- " + selectedPosition);
 
-        /**
-         *  updating the UI - i need to first take all the emelents from the list one by one and set the checkbox to false.
-         */
         if (position != selectedPosition) {
-            // For example, moving from row 0 to row 2 unchecks every collected button, then checks
-            // the tapped one and stores 2.
-            ListIterator<RadioButton> iter = checkBoxes.listIterator();
-            while (iter.hasNext()) {
-                final RadioButton checkBox = iter.next();
-                checkBox.setChecked(false);
-                ((RadioButton) v).setChecked(true);
-                selectedPosition = position;
-            }
+            selectedPosition = position;
+            newCardSelected = position == tokens.size();
+            selectedTokenId = newCardSelected ? null : tokens.get(position).getId();
+            ((RadioButton) v).setChecked(true);
         } else {
+            selectedPosition = UNSELECTED;
+            newCardSelected = false;
+            selectedTokenId = null;
             ((RadioButton) v).setChecked(false);
-            selectedPosition = UNSELECTED;
-        }
+        }
+        // rebind every visible row so each radio button reflects the stored selection
+        notifyDataSetChanged();
     }
 
     /**
